The live readings list jumps to the newest row every time a reading arrives, so anyone scrolled back to read older rows loses their place about every 50 ms. The list should follow new rows only when the user is already at the end.

The timer compares `arraysize` with `HomeFragment.array.size()`. When they differ it notifies the adapter and calls `setAdapter` again, then always calls `setSelection(arraysize)`. Calling `setAdapter` again resets the list's scroll position anyway. So whatever the user was reading, the list lands on the last row. Readings arrive continuously, so scrolling back through history is effectively impossible.

I want "tail" behaviour. If the last row the list held was on screen before the refresh, keep following the end as today. Otherwise restore the exact spot the user was at. I considered dropping the repeated `setAdapter` call. The existing comment marks it as the refresh step, though, and I would rather not change how the refresh is driven. So I capture the position before the refresh and restore it afterwards. That means reading `getLastVisiblePosition()` for the decision, and reading `getFirstVisiblePosition()` plus the top of child 0 as the pixel offset. `setSelectionFromTop` then restores the row and its offset. This relies on `dataList` being a `ListView`, which it probably is given `setSelection` and `deferNotifyDataSetChanged`. That still has to be checked.

Edge cases. Before the list has laid out any children, `getLastVisiblePosition()` returns -1 and the first visible position reads 0. Without a guard, early data would pin the view to the top, so I treat a child count of 0 as being at the end. An empty list gives -1 >= -1, so it also follows. If the array ever shrinks, the saved first position may exceed the new count; the list should clamp that during layout, but it is worth checking. The class comment and the inline example describe the unconditional jump, so both need updating. The existing test that waits for `arraysize >= 2` and the test that expects a cancelled timer to reject scheduling are unaffected. A new test should scroll to the top of a long list, add a row, and assert that the first visible position is unchanged. It should also assert that at the bottom the selection still moves to the new end.

Example: there are 40 rows and the user views rows 5 to 15 when row 41 arrives. Today the list selects position 41. With the new behaviour, 15 >= 39 is false, so row 5 stays at its offset. If the user views rows 30 to 39, then 39 >= 39 and the list selects 41 as before.

@@ -2,7 +2,8 @@
  * Shows the live readings held in HomeFragment.array as a list and keeps the list current by
  * polling. A SimpleAdapter binds each map's number, wind, tem, humidity and airvolume entries to
  * the matching text views of a row. A timer checks the list size every 50 ms. When the size
- * changes, it refreshes the adapter and jumps to the end. onDestroyView stops the timer.
+ * changes, it refreshes the adapter. It jumps to the end only if the last row was on screen;
+ * otherwise it keeps the rows the user scrolled back to in place. onDestroyView stops the timer.
  */
 package sport.com.example.android.anemometer.base.modlue.setting;
 
@@ -57,14 +58,24 @@
                     public void run() {
                         // Only a change in size triggers a redraw, so a row edited in place stays
                         // stale until the count changes. Example: growing from 40 to 41 rows sets
-                        // arraysize to 41 and selects position 41.
+                        // arraysize to 41 and selects position 41 if row 39 was visible; otherwise
+                        // the first visible row and its offset are restored.
                         if (arraysize!=HomeFragment.array.size()){
+                            boolean atEnd=mBinding.dataList.getChildCount()==0
+                                    ||mBinding.dataList.getLastVisiblePosition()>=arraysize-1;
+                            int first=mBinding.dataList.getFirstVisiblePosition();
+                            View top=mBinding.dataList.getChildAt(0);
+                            int offset=top==null?0:top.getTop();
                             arraysize=HomeFragment.array.size();
                             adapter.notifyDataSetChanged();
                             //刷新适配器
                             mBinding.dataList.setAdapter(adapter);
                             mBinding.dataList.deferNotifyDataSetChanged();
-                            mBinding.dataList.setSelection(arraysize);
+                            if (atEnd){
+                                mBinding.dataList.setSelection(arraysize);
+                            }else {
+                                mBinding.dataList.setSelectionFromTop(first,offset);
+                            }
                         }
                     }
                 });
